When a model is given two translation bundles for the same locale, for example a general French one and a smaller project-specific one, only the first is used. The second is dropped silently, so texts that exist only there never show up and users see a less specific text instead.

All bundles supplied for a locale should contribute. An earlier bundle wins where both define a text, and later ones fill the gaps. The model's list of non-base bundles should include them all, each once. Bundles for the root locale stay ignored, and the defined locales stay the same.

The loss happens in setNotBaseTranslationBundles. It clears the state, puts the base bundle into mBundlesMap, then walks the given list and accepts a bundle only if its locale is not yet a key of the map. A second bundle for a locale fails that test and is skipped whole. Nothing is logged or thrown, and the skipped bundle does not enter mNotBaseBundles either, so the model that hands over the list gets no sign that part of it has no effect.

The read side cannot make up for this. BundleMapLocalizedSource does one bundlesMap.get(locale) and returns whatever getValue gives for the key. When the first bundle lacks the key, the result for that locale is presumably null, and LocaleFallbackUtil then probably goes on to a less specific locale. A text sitting in the second bundle is never consulted, although it is in exactly the language that was requested.

Take a French bundle A that holds only Entity.Customer.Label with the value Client, followed by a French bundle B that holds Entity.Customer.Label as Acheteur and Entity.Customer.Description as Un client. Under the present lines the map has A for French and B is gone. Asking the source for the label gives Client, and asking it for the description gives null, assuming getValue returns null for an unknown key. The French description that was supplied cannot be reached.

With layering, the same call registers A as the first French bundle and B as a further one. The label is still Client, because A answers and the search stops there. The description gets null from A, moves on to B and comes back as Un client. Reversing the list gives Acheteur for the label, since the order of the list decides precedence. That extends the present rule, where the first bundle wins, from whole bundles down to single texts.

The first shape I consider is a single map from locale to a list of bundles. It reads well, but BundleMapLocalizedSource is a public class with a public constructor taking Map<Locale, ITranslationBundle> and a key. A constructor taking a map of lists has the same erasure, so the two cannot coexist, and replacing the existing one could break code that builds a source on its own map. I would rather not force that for an internal storage choice.

Another option is one combined object per locale that implements ITranslationBundle and delegates to several others. That would leave the source class untouched. However, the lines here only use getLocale and getValue on that interface, and it probably declares more, such as a way to enumerate keys. A combined bundle would need a sensible answer for each of those methods. It would also have to be kept out of the list of bundles given back to the model, which should hold the real ones.

Copying the missing texts from later bundles into the first one is worse still. It would modify an object that the caller owns, so a bundle that is saved or reused elsewhere could carry texts that never belonged to it. Layering at read time leaves every bundle as supplied, and the next call to setNotBaseTranslationBundles can start afresh without undoing anything.

So I keep mBundlesMap as it is, with the first bundle per locale, and put the further ones in mSupplementaryBundlesMap, a map of lists. BundleMapLocalizedSource gets a second constructor that accepts both maps, and the existing constructor delegates to it with an empty map. Anyone using the two-argument form gets the same answers as today. getTranslation passes both maps, so every element that reaches the plain bundle key benefits.

A missing text is recognised by null alone. An empty string from the first bundle counts as an answer and is returned, as it is now. Treating empty as absent would change results for a locale with several bundles in a way the need does not ask for, and whether the fallback utility skips empty strings is its own business. If the bundle implementation turns out to signal absence by something other than null, that has to be checked, because the gap filling rests on it.

The supplementary lists are searched for the requested locale before the source returns null for it. A text in a second bundle for French of France is therefore found before LocaleFallbackUtil can ask for plain French, and a second plain French bundle comes ahead of the root texts. The specificity of the locale stays the stronger criterion and list order matters only within one locale, which is what I would expect of a translation.

The root locale needs its own rule. At present the base bundle is entered first, so a supplied bundle for Locale.ROOT always finds its locale taken and is ignored. If I merely turned the rejected case into a supplementary one, such a bundle would suddenly start filling gaps beneath the base texts and would appear among the non-base bundles. registerBundle therefore compares against the base bundle's locale up front and returns, which keeps the present outcome.

Passing the same bundle twice also has an outcome worth preserving: the second occurrence is rejected today because its locale is already there. With layering it would be harmless for lookups but would show up twice in the list that ModelImpl returns from getNotBaseTranslationBundles. I skip a bundle that is already registered, comparing by identity. An equals based on locale is conceivable for a bundle class, and with contains it would bring back precisely the silent loss I want to remove.

Callers do notice that the returned list can be longer, since second bundles for a locale are now accepted. That is intended, as the list describes the bundles in use, but anything that assumes one entry per locale there still has to be checked. The set of defined locales, which the business object view factory adds to its locales to load, does not change: a supplementary bundle exists only for a locale that is already a key of mBundlesMap, and I add no keys beyond those accepted today.

A test should use two bundles for one locale and pin down that the first wins on a shared key, that a key only in the second is found, and that a key in neither still falls back. It should check that both appear in list order, that a repeated instance appears once, and that a root bundle is ignored. Calling the setter again with a single bundle should leave no trace of the earlier second one, which is why the supplementary map is cleared alongside the other two collections.

@@ -3,8 +3,10 @@
  * translation bundles keyed by locale. Every public lookup goes through getTranslation, which
  * sends transitions, built-in nodes and BO transitions to other sources. Otherwise it builds a key
  * with getTranslationKey and passes LocaleFallbackUtil a BundleMapLocalizedSource over
- * mBundlesMap. The map always holds the base bundle under Locale.ROOT, which setTranslation fills,
- * plus at most one bundle for each other locale. Runtime failures during lookup are logged and
+ * mBundlesMap and mSupplementaryBundlesMap. The first map always holds the base bundle under
+ * Locale.ROOT, which setTranslation fills, plus the first bundle given for each other locale. The
+ * second holds any further bundles for those other locales, which supply the texts that the first
+ * bundle of the locale does not define. Runtime failures during lookup are logged and
  * returned as an inline error text, not thrown.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
@@ -48,15 +50,23 @@
 
     /**
      * A localized string source on a bundle map based on the specific key
-     * provided.
+     * provided. Supplementary bundles, if any, are asked in order for the
+     * texts that the main bundle of the same locale does not define.
      */
     public static final class BundleMapLocalizedSource implements LocaleFallbackUtil.LocalizedStringSource {
         private final String key;
         private final Map<Locale, ITranslationBundle> bundlesMap;
+        private final Map<Locale, List<ITranslationBundle>> supplementaryBundlesMap;
 
         public BundleMapLocalizedSource(Map<Locale, ITranslationBundle> bundlesMap, String key) {
+            this(bundlesMap, Collections.<Locale, List<ITranslationBundle>> emptyMap(), key);
+        }
+
+        public BundleMapLocalizedSource(Map<Locale, ITranslationBundle> bundlesMap,
+                Map<Locale, List<ITranslationBundle>> supplementaryBundlesMap, String key) {
             this.key = key;
             this.bundlesMap = bundlesMap;
+            this.supplementaryBundlesMap = supplementaryBundlesMap;
         }
 
         public String getLocalizedString(Locale locale) {
@@ -64,7 +74,25 @@
             if (translationBundle == null) {
                 return null;
             }
-            return translationBundle.getValue(key);
+            String value = translationBundle.getValue(key);
+            if (value != null) {
+                return value;
+            }
+            return getSupplementaryString(locale);
+        }
+
+        private String getSupplementaryString(Locale locale) {
+            List<ITranslationBundle> supplementaryBundles = supplementaryBundlesMap.get(locale);
+            if (supplementaryBundles == null) {
+                return null;
+            }
+            for (ITranslationBundle supplementaryBundle : supplementaryBundles) {
+                String value = supplementaryBundle.getValue(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -74,10 +102,16 @@
     }
 
     /**
-     * Locale-to-bundle lookup used by every translation read; only setNotBaseTranslationBundles
-     * rebuilds it.
+     * The main bundle of each locale, asked first by every translation read; only
+     * setNotBaseTranslationBundles rebuilds it.
      */
     private Map<Locale, ITranslationBundle> mBundlesMap = new HashMap<>();
+
+    /**
+     * The further bundles of the locales that were given more than one, in list order. Every
+     * locale found here is also a key of mBundlesMap, and the two are rebuilt together.
+     */
+    private Map<Locale, List<ITranslationBundle>> mSupplementaryBundlesMap = new HashMap<>();
 
     /**
      * Holds the texts written by setTranslation and stays registered under Locale.ROOT across
@@ -85,7 +119,8 @@
      */
     private TranslationBundleImpl mBaseBundle = new TranslationBundleImpl(Locale.ROOT);
     /**
-     * The extra bundles actually accepted, in list order, without the base bundle.
+     * The extra bundles actually accepted, main and supplementary alike, in list order, without
+     * the base bundle.
      */
     private List<ITranslationBundle> mNotBaseBundles = new ArrayList<>();
 
@@ -197,10 +232,10 @@
             }
 
             // For each locale, LocaleFallbackUtil reads the key through BundleMapLocalizedSource
-            // from the bundles in mBundlesMap.
+            // from the main bundle in mBundlesMap, then from the supplementary ones.
             String key = getTranslationKey(pObject, pPropertyName);
             return LocaleFallbackUtil.getLocalizedStringWithFallback(pLocale,
-                    new BundleMapLocalizedSource(mBundlesMap, key));
+                    new BundleMapLocalizedSource(mBundlesMap, mSupplementaryBundlesMap, key));
         } catch (RuntimeException ex) {
             // Protect the outside world from unexpected exceptions
             // like null pointer exception computing the key, or exception
@@ -265,22 +300,58 @@
         return mNotBaseBundles;
     }
 
+    /**
+     * Replace the bundles used in addition to the base bundle. Several bundles
+     * may share a locale: the earlier one wins for a text defined in both, and
+     * the later ones supply the texts missing from it.
+     * 
+     * @param pTranslationBundlesList
+     *            the bundles, by decreasing precedence within a locale. Those
+     *            for Locale.ROOT are ignored.
+     */
     public void setNotBaseTranslationBundles(List<ITranslationBundle> pTranslationBundlesList) {
-        // The map is rebuilt from scratch with the base bundle first, so a passed bundle whose
-        // locale is Locale.ROOT is never used.
+        // Both maps are rebuilt from scratch, with the base bundle first.
         mNotBaseBundles.clear();
         mBundlesMap.clear();
+        mSupplementaryBundlesMap.clear();
         mBundlesMap.put(mBaseBundle.getLocale(), mBaseBundle);
 
         for (ITranslationBundle iTranslationBundle : pTranslationBundlesList) {
-            Locale locale = iTranslationBundle.getLocale();
-            // Only the first bundle for a locale is kept
-            if (!mBundlesMap.containsKey(locale)) {
-                mBundlesMap.put(locale, iTranslationBundle);
-                mNotBaseBundles.add(iTranslationBundle);
-            }
-        }
-
+            registerBundle(iTranslationBundle);
+        }
+    }
+
+    /**
+     * Adds a bundle as the main one of its locale, or behind those already registered for it.
+     */
+    private void registerBundle(ITranslationBundle pBundle) {
+        Locale locale = pBundle.getLocale();
+        // The root texts come from the base bundle only, and a repeated bundle adds nothing.
+        if (mBaseBundle.getLocale().equals(locale) || isRegistered(pBundle)) {
+            return;
+        }
+
+        if (!mBundlesMap.containsKey(locale)) {
+            mBundlesMap.put(locale, pBundle);
+        } else {
+            List<ITranslationBundle> supplementaryBundles = mSupplementaryBundlesMap.get(locale);
+            if (supplementaryBundles == null) {
+                supplementaryBundles = new ArrayList<>();
+                mSupplementaryBundlesMap.put(locale, supplementaryBundles);
+            }
+            supplementaryBundles.add(pBundle);
+        }
+        mNotBaseBundles.add(pBundle);
+    }
+
+    private boolean isRegistered(ITranslationBundle pBundle) {
+        // Compares instances, so that two distinct bundles are never taken for the same one.
+        for (ITranslationBundle registeredBundle : mNotBaseBundles) {
+            if (registeredBundle == pBundle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
